The price dialog accepts almost anything as a price. Its only check is that the field is not empty, so a lone space, "abc", "0", "-5" or "12.3456" is stored and handed straight to the callback, and the keyboard offered is whatever the layout gives. A demand can then carry a price that is meaningless or cannot be charged. A confirm should only succeed for a positive amount with at most two decimal places. Surrounding whitespace should be ignored, and the value should be passed on in a clean form. Each kind of bad input should get its own short message while the dialog stays open.

Today the confirm handler in bindListeners runs one test: TextUtils.isEmpty on the field text. If that text is empty it shows "请填写价格" and returns. Any other text is stored in price, passed unchanged to listener.onUpdate and the dialog is dismissed. The comment above the check says so: a single space passes and is sent on unchanged. The same holds for letters, for zero, for a minus sign and for any number of decimal places. The dialog's whole job is to collect a price, and right now it gives the caller no guarantee that what comes back is a price at all.

The cause is that the handler asks whether the text is present and never whether it is valid. Nothing in the class parses the input. Nothing keeps the user from typing non-numeric characters either, because bindListeners only sets a hint and never touches the field's input type. I am fixing this where the input is read, so that every caller of the dialog gets the same guarantee and no caller has to repeat the checks on the string it receives.

I am moving the decision into a private helper, normalizePrice. It takes the raw text and returns either the accepted price in normalized form or null. When it returns null it has already shown the matching toast. The click handler then shrinks to: ask the helper, return on null, otherwise store, notify and dismiss. The order of those last steps, the null-listener tolerance and the dismiss on success stay as they are. A small showToast helper keeps the three Toast.makeText calls from repeating the same context and duration. The duration stays Toast.LENGTH_LONG, as the existing toast uses.

The helper first trims the text. If nothing is left it shows the existing "请填写价格", so an empty field behaves exactly as before and a field of only spaces now joins it. Next it matches the trimmed text against a compiled pattern, PRICE_PATTERN, of one or more digits, optionally followed by a dot and up to two more digits. On a mismatch it shows "价格格式不正确,最多保留两位小数". I prefer the pattern to relying on new BigDecimal alone. BigDecimal happily parses "1e3", "-5" and "+5", and catching NumberFormatException would still let those through. The pattern states the accepted shape explicitly and also caps the decimal places. The pattern check comes before any parsing, so new BigDecimal only ever sees strings like "30", "30." or "30.5". All of those are legal for it, and no exception path is needed.

After parsing, the value must compare greater than BigDecimal.ZERO. Otherwise the user sees "价格须大于0". The pattern cannot contain a sign, so in practice this rejects only zero in its various spellings, such as "0", "00" or "0.00". Using compareTo rather than equals matters here, because BigDecimal.equals considers scale and "0.00" would not equal ZERO.

The accepted value is returned as stripTrailingZeros().toPlainString(). The plain form matters: stripping "100" gives 1E+2 internally, and only toPlainString turns that back into "100" instead of scientific notation. Zero never reaches this step, so I also avoid the older platform quirk where stripping zero does not yield a clean "0". The normalized string is what gets stored in price and what the callback receives, so both always agree. Before, the code read the text from the EditText three times, once for the check, once for the field and once for the callback.

Some examples. For the input "030.50", the current lines store "030.50" and send "030.50". The new lines trim it, match it, parse 30.50, find it positive and send "30.5". For " 30 ", the current code sends " 30 " with its spaces. The new code sends "30". For "12.345" the current code sends it as is. Now the pattern fails, the format toast appears and the dialog stays open. For a lone space, the current code sends " ". Now it gets the same "请填写价格" toast as an empty field. For "0" the current code sends "0". Now the user is told the price must be greater than 0.

To keep most bad input from being typed at all, bindListeners now sets the field's input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That brings up a numeric keyboard with a decimal point and no sign key. This is only a convenience. Pasted text, or a keyboard that ignores the hint, still goes through normalizePrice, so the validation does not depend on it. The layout probably already sets some input type on et_price. Setting it in code makes the dialog's behaviour independent of that file, and it does not disturb the hint that is set just above.

Other things have to follow. The imports gain android.text.InputType, java.math.BigDecimal and java.util.regex.Pattern. TextUtils stays in use for the hint and for the empty check. The class header comment says a confirm with an empty field shows a toast and otherwise the text is stored. That becomes false, so it now describes empty, malformed and non-positive input and says the normalized price is stored. The comment on the price field now says that after a successful confirm it holds the normalized value. The comment about a single space passing goes away with the check it described. The public surface is unchanged: the constructor signature and getPrice stay, and the ButterKnife-bound fields keep their names and types. The generated view binding keeps working against them.

A test should pin down the accepted shapes and their normal forms: "30" gives "30", "030.50" gives "30.5", "30." gives "30", "100" gives "100" rather than "1E+2", and " 12.5 " gives "12.5". It should pin the rejections too. Empty and whitespace-only input give the fill-in toast. "abc", "1e3", "-5", ".5" and "1.234" give the format toast. "0" and "0.00" give the must-be-positive toast. In every rejected case the callback must not fire, getPrice must remain its previous value and the dialog must stay showing. In every accepted case getPrice and the value passed to onUpdate must be identical.

@@ -1,14 +1,15 @@
 /*
  * A centered, dimmed dialog that asks for a price and passes it to an UpdateCallback. The
  * constructor inflates the layout, binds its views, styles the window and attaches listeners, in
- * that order, before setting the content view. A confirm with an empty field shows a toast and
- * keeps the dialog open. Otherwise the text is stored, sent to the callback and the dialog is
- * dismissed.
+ * that order, before setting the content view. A confirm with an empty, malformed or non-positive
+ * price shows a toast and keeps the dialog open. Otherwise the normalized price is stored, sent to
+ * the callback and the dialog is dismissed.
  */
 package com.fenbetra.client.activity.minibus.activity.passenger.demand.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.fenbetra.client.R;
 import com.fenbetra.client.activity.minibus.activity.widget.UpdateCallback;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UpdatePriceDialog extends Dialog {
 
     @BindView(R.id.tv_confirm)
@@ -33,9 +37,15 @@
     @BindView(R.id.et_price)
     EditText etPrice;
 
+    /**
+     * Plain digits, optionally followed by a dot and at most two decimal places.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
     Context context;
     /**
      * Stays empty until a confirm succeeds, so getPrice returns an empty string before that.
+     * After a confirm it holds the normalized price, for example "30.5" for the input "030.50".
      */
     private String price = "";
     /**
@@ -72,6 +82,7 @@
     }
 
     void bindListeners() {
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (!TextUtils.isEmpty(suggestedPrice)) {
             etPrice.setHint("建议出价" + suggestedPrice + "元");
         }
@@ -79,23 +90,49 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. Input such as a single space passes and is sent
-                // on unchanged.
-                if (TextUtils.isEmpty(etPrice.getText().toString())) {
-                    Toast.makeText(context, "请填写价格", Toast.LENGTH_LONG).show();
+                String normalized = normalizePrice(etPrice.getText().toString());
+                if (normalized == null) {
                     return;
                 }
-                price = etPrice.getText().toString();
+                price = normalized;
                 // A null listener is allowed; the price is still stored and the dialog still
                 // closes.
                 if (listener != null) {
-                    listener.onUpdate(etPrice.getText().toString());
+                    listener.onUpdate(normalized);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Checks the typed price and returns it in normalized form, or shows a toast and returns null
+     * when it cannot be accepted. Surrounding whitespace is ignored, only plain digits with at most
+     * two decimal places are allowed, and the value must be greater than zero. Leading and
+     * trailing zeros are dropped, so "030.50" becomes "30.5".
+     */
+    private String normalizePrice(String input) {
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showToast("请填写价格");
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            showToast("价格格式不正确,最多保留两位小数");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("价格须大于0");
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public String getPrice() {
         return price;
     }
